The global variables dialog puts its undo manager in place when it is activated and only takes it back when it is closed. If the user leaves the dialog open and moves to another window, the variables' undo history stays registered, so undo there can affect the wrong thing. We want the variables' undo to be on offer only while the dialog is the active window, and gone once another window is activated or the dialog is closed or disposed. Activating or closing the dialog before its variables are loaded must work too, with undo available once they are.

The listener on WINDOW_ACTIVATED hears every window activation, and its own comment says so. Today it compares event.data with the dialog and, if they match, registers controller.undoManager with the UndoService. For any other window it does nothing. The only place that takes the manager back is doClose. So the registration begins with the first activation and lasts until the dialog closes, however many other windows the user works in meanwhile.

That is the wrong lifetime for an undo history. Undo should act on what the user is working on, and the dialog is a window that can stay open beside others. How the UndoService chooses among several registered managers is something I have to check, but a manager that belongs to a window in the background is a poor candidate under any rule. The information needed to withdraw it already arrives in the listener and is simply dropped.

A concrete sequence shows it. The user activates the dialog, changes a variable, then activates a second window. Under the present lines the first event calls registerUndoManager, and the second fails the comparison and changes nothing, so the variables' manager is still registered while the second window is active. Under the new lines the second event takes the else branch, unregisterUndoManager is called once, and the manager is gone. When the user returns to the dialog, its activation registers the manager again, with its history intact as far as the dialog is concerned, because the manager belongs to the controller and the controller is kept.

There is a second exit that matters. The handler that opens the dialog also calls dispose on it directly, and dispose today only disposes the controller. If the dialog was active and is disposed without going through doClose, the undo manager of a disposed controller stays registered. I want dispose to withdraw it first, before controller.dispose runs, so that the service never holds a manager whose controller is already gone.

With three ways out, namely another window's activation, doClose and dispose, the withdrawal has to tolerate being asked more than once. A normal run could be: another window is activated, then the dialog is closed, then it is disposed. I don't want three unregister calls for one registration, since I can't assume the service ignores a manager it doesn't hold. So the dialog remembers whether its manager is registered, in undoManagerRegistered, and leaveUndoScope returns early when it is not. In that run exactly one unregister call is made, at the first step.

The controller's arrival is the other half of the problem. It is assigned in refresh, next to table.init, while the activation listener reads controller.undoManager without asking whether that has happened. If the activation event comes before the assignment, the present line dereferences null; the same goes for doClose. The workbench probably refreshes a window before activating it, but the dialog shouldn't rest on that order, and merely skipping the registration when the controller is absent would leave the user without undo until the next activation.

For that reason I keep a second flag, inUndoScope, that records whether the dialog is the active window independently of whether anything could be registered. Suppose activation comes first: inUndoScope becomes true, registerScopedUndoManager finds no controller and returns, and undoManagerRegistered stays false. When refresh then assigns the controller and initialises the table, it calls registerScopedUndoManager again, which now finds both conditions met and registers the manager. Under the present lines that same order ends in a NullPointerException in the listener.

In the usual order, with the controller there first, the call from refresh finds inUndoScope false and does nothing, and the activation that follows registers the manager just as it does now. If the dialog is activated early and another window takes over before the controller arrives, the scope is left again, so the late call registers nothing. That is what I want, since the dialog is in the background by then.

I considered skipping registerUndoManager when the dialog is activated while its manager is already registered. It looks tidier, but it changes what the service gets today: each activation of the dialog registers the manager, and the service probably uses that to bring the most recent one to the front. Something that isn't a window might have registered its own manager in between. So registerScopedUndoManager always passes the call on, and the flag only governs the withdrawal.

Another option would be to handle all this inside the UndoService, by tying managers to windows. That would reach every caller of the service for a problem that this dialog can solve with an event it already receives. Unregistering on the table's loss of focus is no better: focus probably moves inside the dialog while a cell is being changed, whereas window activation is exactly the granularity the registration already uses.

One consequence needs a look in the running program. If the table opens a helper window while a cell is being changed, and that window announces its own activation, the variables' undo is withdrawn while the helper is up. It comes back when the dialog is activated again, which I expect to happen when the helper closes, but that should be confirmed. Also, the order in which two windows react to one activation isn't fixed here. I pass the dialog's own manager to unregisterUndoManager, so the service probably leaves a manager that the other window has just registered alone; that too is worth confirming in the service.

In doClose I leave the scope before calling super.doClose. If closing makes the workbench activate another window, the resulting event reaches the listener when the manager is already withdrawn and both flags are false, so nothing happens twice. The listener for the controller's MODIFIED events stays as it is: a dialog in the background may still be on screen, and its table should keep showing current values even though its undo is not on offer.

A test should pin down the sequences rather than the flags. Activating the dialog and then another window must leave the variables' manager unregistered, and activating the dialog again must bring it back. Disposing the active dialog without closing it must withdraw the manager, and closing it after another window was activated must not unregister a second time. Activation before the first refresh must not throw, and must end with the manager registered once the refresh has run. The comment at the top says that closing is what unregisters the manager, so it has to describe the new lifetime instead.

@@ -2,7 +2,8 @@
  * Shows the global variables in a tree table inside a workbench window, backed by the global
  * VariablesController that is fetched from the model application component on the first refresh.
  * Later refreshes only repaint the table. The controller's MODIFIED events repaint it as well.
- * Activating this window registers the controller's undo manager, and closing it unregisters it.
+ * The controller's undo manager is registered only while this window is the active one: activating
+ * the window registers it, and activating another window, closing or disposing unregisters it.
  */
 package de.evbenia.model.ui.variables.view;
 
@@ -25,6 +26,10 @@
 
 /**
  * This class represents the dialog to edit the global variables.
+ * <p>
+ * Changes to the variables can be undone while the dialog is the active window. As soon as
+ * another window is activated, the undo history of the variables is no longer on offer. It
+ * comes back with the next activation of the dialog.
  * 
  */
 public class GlobalVariablesDialog extends WorkbenchWindow implements IImageNames {
@@ -36,6 +41,12 @@
 	private VariablesController controller;
 	
 	private TreeTable table;
+	
+	/** True while this dialog is the active window, even if the controller is not there yet. */
+	private boolean inUndoScope;
+	
+	/** True while the controller's undo manager is registered by this dialog. */
+	private boolean undoManagerRegistered;
 	
 	
 	public GlobalVariablesDialog(Environment env) {
@@ -59,6 +70,9 @@
 			table.dndEnabled = true;
 			ImageAdapter.adaptScrollbars(table.scrolledArea);
 			table.init(controller.connector);
+			// The window may have been activated before the controller was available. In that
+			// case the undo manager still has to be registered.
+			registerScopedUndoManager();
 			table.templateFactory = new NavRuleTextCellTemplateFactory(table, true) {
 				
 				@Override protected boolean isNavRuleTextColumn(TreeColumn column) {
@@ -80,6 +94,37 @@
 		return KEY;
 	}
 
+	/**
+	 * Called whenever this dialog becomes the active window.
+	 */
+	private void enterUndoScope() {
+		inUndoScope = true;
+		registerScopedUndoManager();
+	}
+
+	/**
+	 * Called when another window becomes active and when this dialog is closed or disposed.
+	 * These can follow each other, so only the first call after a registration unregisters.
+	 */
+	private void leaveUndoScope() {
+		inUndoScope = false;
+		if(!undoManagerRegistered)
+			return;
+		undoManagerRegistered = false;
+		UndoService.getDefault().unregisterUndoManager(controller.undoManager);
+	}
+
+	/**
+	 * Registers the undo manager if this dialog is the active window and has its controller.
+	 * Every activation is passed on to the service, even if the manager is registered already.
+	 */
+	private void registerScopedUndoManager() {
+		if(!inUndoScope || controller==null)
+			return;
+		UndoService.getDefault().registerUndoManager(controller.undoManager);
+		undoManagerRegistered = true;
+	}
+
 	@Override protected void layout() {
 		// Layout is skipped while the table has not been created yet.
 		if(table==null)
@@ -90,11 +135,15 @@
 	}
 
 	@Override public void doClose() {
-		UndoService.getDefault().unregisterUndoManager(controller.undoManager);
+		// Leave first, because closing may activate another window.
+		leaveUndoScope();
 		super.doClose();
 	}
 
 	public void dispose() {
+		// The dialog can be disposed without being closed. The undo manager must not stay
+		// registered once its controller is disposed.
+		leaveUndoScope();
 		if(controller!=null)
 			controller.dispose();
 	}
@@ -110,11 +159,13 @@
 
 		Notifier.addListener(new Listener(this, WindowsManager.WINDOW_ACTIVATED) {
 			public void handleEvent(Notifier.Notification event) {
-				// The listener hears every window activation, so it checks that the activated
-				// window is this dialog before registering the undo manager that doClose
-				// unregisters.
+				// The listener hears every window activation. If the activated window is not
+				// this dialog, the dialog has moved to the background and its undo manager
+				// must not be used any longer.
 				if(GlobalVariablesDialog.this == event.data)
-					UndoService.getDefault().registerUndoManager(controller.undoManager);
+					enterUndoScope();
+				else
+					leaveUndoScope();
 			}
 		});
 	}
